Writing a document back to its XML part is destructive when it goes wrong. The target is emptied as soon as it is opened, so a failed transform leaves a broken part where a good one was, and a failure to flush or close is only logged, so the caller goes on to package a truncated file.

A write should either leave the complete new part or throw an IOException and leave the previous content untouched, with no stray files beside it. Needing permission to create files in that directory is acceptable. Targets that cannot be written must still give FileNotFoundException.

The present write opens its destination first and produces the content second. In the plain branch that is new FileOutputStream(outputFile), which cuts an existing file to zero length the moment it succeeds. The CRLF branch hands the same outputFile to CRLFLineBreaksXmlFileWriter, which probably does likewise. From then until close returns, the only copy of the part on disk is an incomplete one.

That matters because of how the method is used. The manifest and the metadata are both read from a file, changed in memory and written back to that same file. The target is therefore usually the source as well, and a failure halfway destroys the input along with the output. A later attempt would then have nothing sound to parse.

The second half of the problem is the ending. Once the transform returns, a flush that throws is logged and forgotten, and so is a close that throws. The method then returns normally. Yet the comment at the top of the body says failures are thrown so that the caller does not package a part that was not written. A full disk that only shows itself at flush or close defeats exactly that intention, since buffered output can reach the disk that late.

Take a manifest.xml of 2000 bytes whose new form is 2600 bytes, on a disk that fills up so that the final flush fails. Under the present lines the old 2000 bytes are gone since the open, some prefix of the new text is in the file, one error is logged and write returns as if all were well. Under the new lines the prefix sits in a separate temporary file, the flush failure is logged and thrown as the IOException it is, the temporary file is deleted and manifest.xml still holds its 2000 bytes.

Throwing from flush and close alone would repair the silent success but not the lost content. Serialising into memory first would protect against a failing transform, but the bytes would still have to be written over the old file, and a full disk would hurt just as before. It also fits badly with the CRLF writer, which takes a File in its constructor. Writing to a second file and moving it over the target covers both kinds of failure and lets both branches stay as they are apart from the file they receive.

So I split the work. The public write keeps its signature and becomes the outer step: pick the real target, create a staging file, fill it, move it into place. The existing body becomes a private serialise that knows only the staging file, and its handlers for transformer, open and encoding errors keep their messages and exception types. Because serialise has returned by the time the move starts, the stream is closed, which matters on platforms that refuse to rename an open file.

The staging file has to live in the target's own directory. The system temporary directory may be on another file system, where a move turns into a copy and the half-written state comes back. The price is that the directory must allow new files, which overwriting an existing file did not require. These parts probably sit in a working directory the report generator unpacks itself, so I accept that, but it is a real change for anyone who writes into a locked directory.

I use Files.move with REPLACE_EXISTING and not ATOMIC_MOVE. The atomic option can be refused outright by some file systems, and then a write that works today would fail. Within one directory the ordinary replacing move is normally a rename, which is good enough here. I do not force the data to the device, so a power cut right after the move is outside what this promises. File.renameTo is no alternative, because whether it replaces an existing file depends on the platform.

A rename is more permissive than an open, and that needs care. Opening a directory or a write-protected file for output throws FileNotFoundException today, whereas a replacing move could swap out an empty directory or a read-only file without complaint. createStagingFile therefore checks isDirectory and canWrite first and refuses with the same exception type and the same log message. The text inside the exception is my own and no longer the platform's.

A missing parent directory is the other case to hold steady. For a target such as missing/content.xml, the present FileOutputStream throws FileNotFoundException. File.createTempFile reports the same situation as a plain IOException, which would slip past a caller that catches the narrower type. The new code turns it into a FileNotFoundException with the original as its cause, so the type seen from outside is the same before and after.

I prefer File.createTempFile to Files.createTempFile because the latter gives the file owner-only access on POSIX systems, and that restriction would travel with the move. With the older call the part gets the process defaults, as any newly created file does. Special permissions set on the old part are still not carried over. Links are handled by resolving the canonical path first, so the file behind a link is replaced and the link stays.

Cleanup sits in a finally around both steps. After a successful move nothing remains under the staging name, so deleteIfExists does nothing; after any failure it removes the remains. That is more than tidiness, since a leftover in an unpacked document directory could end up in the packaged report. If the deletion itself fails I only log it, because throwing there would hide the first error.

The closing logic in serialise also moves into a finally, with a flag that says whether transform and flush both went through. Today only a TransformerException closes the target on the way out; a runtime exception from the transform would leave it open, and an open staging file may not be deletable. A close failure is thrown when everything before it succeeded, and merely logged when another exception is already travelling, so the first cause always wins. The header comment has to change too, since it states that flush and close problems are only logged.

Tests should pin the promise and not the mechanism. A plain write and read back should give the same content and leave only the target in the directory. A document that makes the transform fail should produce an IOException, byte-identical old content and no extra file. A directory as target and a missing parent should each give FileNotFoundException. The flush and close paths need a device that fills up or some seam for a failing stream, so I would check those by reading unless such a helper already exists.

@@ -1,9 +1,10 @@
 /*
  * Reads XML parts from files into namespace-aware DOM documents and writes DOM documents back to
  * files as UTF-8. Reading turns off loading of external entities and DTDs. Writing uses a
- * CRLF-patching writer when one is needed and logs transform and open failures before throwing
- * them as IOException or a subclass. Flush and close problems after a successful transform are
- * only logged.
+ * CRLF-patching writer when one is needed. The output goes to a staging file beside the target
+ * and takes the target's place only once it is complete, so a failed write leaves the previous
+ * content alone. Transform, open, flush, close and replace failures are logged and thrown as
+ * IOException or a subclass.
  */
 package com.velrevia.cockpit.docgen.writer.odt.util;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,9 +70,53 @@
 	}
 
 	/*
-	 * Call this to serialise a sub-document/fragment [back].
+	 * Call this to serialise a sub-document/fragment [back]. Either the output file holds the
+	 * complete document afterwards, or an exception is thrown and its old content is untouched.
 	 */
 	public static void write(Document document, File outputFile) throws IOException {
+		// Links are resolved, so that the file behind a link is replaced and not the link itself.
+		final File targetFile = outputFile.getCanonicalFile();
+		final File stagingFile = createStagingFile(targetFile);
+		try {
+			serialise(document, stagingFile);
+			try {
+				Files.move(stagingFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException moveE) {
+				LOGGER.error("Could not write OpenDocument Text report: Could not replace target file", moveE); //$NON-NLS-1$
+				throw moveE;
+			}
+		} finally {
+			// Does nothing after a successful move; otherwise no remains must get packaged.
+			try {
+				Files.deleteIfExists(stagingFile.toPath());
+			} catch (IOException deleteE) {
+				LOGGER.error("Problem while deleting ODT related XML staging file.", deleteE); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/*
+	 * Creates the staging file in the directory of the target, so that it can be moved into place
+	 * within one file system. A target that could not be opened for writing is refused, because
+	 * the move alone might replace it nevertheless.
+	 */
+	private static File createStagingFile(File targetFile) throws FileNotFoundException {
+		final FileNotFoundException fnfE = new FileNotFoundException("Could not open for writing: " + targetFile); //$NON-NLS-1$
+		if (!targetFile.isDirectory() && (!targetFile.exists() || targetFile.canWrite())) {
+			try {
+				return File.createTempFile("odtpart", ".tmp", targetFile.getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (IOException ioE) {
+				fnfE.initCause(ioE);
+			}
+		}
+		LOGGER.error("Could not write OpenDocument Text report: Transformation error: Could not open target file", fnfE); //$NON-NLS-1$
+		throw fnfE;
+	}
+
+	/*
+	 * Writes the document to the staging file, which is closed in any case on return.
+	 */
+	private static void serialise(Document document, File stagingFile) throws IOException {
 		// A failure to open the file or to transform is logged and thrown, so the caller does not
 		// package a part that was not written.
 		try {
@@ -88,42 +135,40 @@
 	        // bytes go straight to a FileOutputStream, which throws FileNotFoundException when the
 	        // file cannot be opened.
 	        if(CRLFLineBreaksXmlFileWriter.isCRLFPatchingNecessary()) {
-	        	CRLFLineBreaksXmlFileWriter crlfLineBreaksXmlFileWriter = new CRLFLineBreaksXmlFileWriter(outputFile, "UTF-8");
+	        	CRLFLineBreaksXmlFileWriter crlfLineBreaksXmlFileWriter = new CRLFLineBreaksXmlFileWriter(stagingFile, "UTF-8");
 				result = new StreamResult(crlfLineBreaksXmlFileWriter);
 	        	serialisationOutputTarget = crlfLineBreaksXmlFileWriter;
 	        } else {
-	        	OutputStream stream = new FileOutputStream(outputFile);
+	        	OutputStream stream = new FileOutputStream(stagingFile);
 				result = new StreamResult(stream);
 	        	serialisationOutputTarget = stream;
 	        }
 
+	        boolean complete = false;
 	        try {
-	        	// On failure the target is closed before rethrowing, so the file handle is
-	        	// released; the outer handler then logs and wraps the exception.
 	        	transformer.transform(source, result);
-	        } catch (TransformerException transformE) {
+	        	// Flushed only when the target supports it.
+	        	if (serialisationOutputTarget instanceof Flushable) {
+	        		try {
+	        			((Flushable) serialisationOutputTarget).flush();
+	        		} catch (IOException flushE) {
+	        			LOGGER.error("Problem while flush()'ing ODT related XML output stream.", flushE);
+	        			throw flushE;
+	        		}
+	        	}
+	        	complete = true;
+	        } finally {
+	        	// Always closed, so the file handle is released. A close error is thrown only when
+	        	// it is the first failure; otherwise it would hide the exception under way.
 	        	try {
 	        		serialisationOutputTarget.close();
 	        	} catch (IOException closeE) {
 	        		LOGGER.error("Problem while close()'ing ODT related XML output stream.", closeE);
+	        		if (complete) {
+	        			throw closeE;
+	        		}
 	        	}
-	        	throw transformE;
 	        }
-
-			// Flushed only when the target supports it; a flush or close error is logged but not
-			// thrown, so the method then returns normally.
-			if (serialisationOutputTarget instanceof Flushable) {
-				try {
-					((Flushable) serialisationOutputTarget).flush();
-				} catch (IOException ioE) {
-					LOGGER.error("Problem while flush()'ing ODT related XML output stream.", ioE);
-				}
-			}
-			try {
-				serialisationOutputTarget.close();
-			} catch (IOException ioE) {
-				LOGGER.error("Problem while close()'ing ODT related XML output stream.", ioE);
-			}
 		} catch (TransformerConfigurationException tce) {
 			// Caught before TransformerException because it is a subclass; both are wrapped in
 			// IOException so callers handle a single exception type.
@@ -133,8 +178,8 @@
 			LOGGER.error("Could not write OpenDocument Text report: Transformation error", te); //$NON-NLS-1$
 			throw new IOException(te);
 		} catch (FileNotFoundException fnfE) {
-			// Rethrown unwrapped; any other IOException raised in the try leaves without being
-			// logged here.
+			// Rethrown unwrapped; flush and close errors were logged where they occurred and
+			// leave without being logged again here.
 			LOGGER.error("Could not write OpenDocument Text report: Transformation error: Could not open target file", fnfE); //$NON-NLS-1$
 			throw fnfE;
 		} catch (UnsupportedEncodingException uee) {
